When THCT goes off, every THCT entity and minecart in range is hit in the same tick, so a row of carts explodes at once instead of chaining outward. The reach is also a box: entities in its corners, well past the 8-block blast radius, still get a small upward shove, and carts there are primed. The blast should act like a round shock front that reaches nearer things first and farther things a few ticks later. Nothing outside the 8-block sphere should be touched, and carts destroyed before the front reaches them should not be primed.

Right now the end of `execute` runs two loops over the same search region, `new AABB(center, center).inflate(REACH - 2.0)`. That is a cube reaching 8 blocks from the center on each axis. The first loop adds a push to every `ThctEntity` inside it. The second calls `chainPrime()` on every `ThctMinecartEntity` inside it. Both loops run in the same server tick as the explosion sound and the first smoke cloud, so everything in range reacts at the same moment.

This causes two problems, and both come from how the reach is modelled. The first is shape. The push falloff is `1.0 - Math.min(dist / (REACH - 2.0), 1.0)`, so the push code already treats the blast as round, with nothing left at 8 blocks. The cube disagrees. The existing comment admits that box corners lie beyond 8 blocks, where the falloff clamps to 0 and only the fixed 0.18 lift remains. Take an entity at an offset of (6, 6, 0). Its distance is about 8.49. Today it gets no outward push but still gets shoved upward by 0.18. A cart at (7, 7, 7) is about 12.12 blocks away, farther than the 10-block gas `REACH`, yet today it is primed at once. The second problem is timing. A chain reaction should spread outward, but every cart in range is primed in the same tick.

I want the blast to behave as a front that travels outward. I will introduce a named radius for it, `SHOCK_RADIUS = REACH - 2.0`, so the repeated expression goes away and the comment on `REACH` no longer has to explain it. I will also add a front speed of 2 blocks per tick. The delay for something at distance d is `(int) (d / FRONT_BLOCKS_PER_TICK)`, so the edge of the sphere at 8 blocks is reached after 4 ticks. That is quick enough to read as one blast and slow enough that a line of carts visibly goes off one after another. Both loops still use the cube, because that is what `getEntitiesOfClass` takes. Each then computes the real distance and skips anything beyond `SHOCK_RADIUS`, which makes the affected region a true sphere.

For scheduling I will use `GreatGreenExpansionMod.queueServerWork`, which the smoke puffs already use with a delay and a lambda. Its second parameter is probably a `Runnable`, since a lambda is passed to it already, so I can hand it a `Runnable` directly. I am not sure a delay of zero fires in the same tick; it probably waits at least one. So a small helper, `whenFrontReaches`, runs the action straight away when the computed delay is zero or less and queues it otherwise. This means anything within 2 blocks of the center reacts immediately, exactly as today. That covers the cart sitting at the center of its own explosion and the random upward kick for a THCT entity at distance below 0.0001, which stays an immediate, undelayed branch.

One alternative would be to delay the whole loop body and look up entities later. I do not want that, because the lookup would then catch things that moved into range after the blast. Instead I find the targets and compute the push from their positions at blast time, then apply only the final step later. For pushes, the direction and size are fixed when the blast happens. If the entity wanders during the few ticks before the front arrives, it still gets the push it would have had where it stood. I accept that; the gap is at most 4 ticks.

Delaying creates a new edge case: the target may be gone by the time its task runs. A cart within reach may already have exploded from its own fuse or been broken. A THCT entity may have been discarded. Both delayed actions therefore check `isRemoved()` first. The cart check also applies on the immediate path, since both paths go through the same lambda. The only change there is that a cart already removed when the blast happens is no longer primed. Priming an entity that no longer ticks should not matter.

Here are worked examples under the new code. A THCT entity 4 blocks out still gets falloff 1 - 4/8 = 0.5. That gives a 0.3 outward push plus 0.18 lift, the same numbers as today, but they land 2 ticks after the blast. A cart 5 blocks out gets a delay of (int) 2.5 = 2 ticks. One 7.9 blocks out gets 3 ticks, and one 1.5 blocks out is primed immediately. The entity at (6, 6, 0) is now left alone, and the cart at (7, 7, 7) is no longer primed. Because every kept entity has distance at most `SHOCK_RADIUS`, the `Math.min` clamp in the falloff is no longer needed. At exactly 8 blocks the falloff is 0 and only the lift remains, which matches the intended edge.

Ordering between pushes and primes changes a little. Today all pushes finish before any cart is primed. Now the push tasks and the cart tasks are handed to the queue as their loops run, and the push loop runs first. For a shared delay, pushes probably still run first if the queue keeps insertion order; I still have to check that. Along the distance axis, nearer targets never go after farther ones. The comment on the cart loop has to describe this instead of claiming that priming simply happens after the pushes. The comment about box corners in the push branch becomes false and has to go. The class Javadoc should describe the travelling front.

Callers are unaffected at the signature level. Both `ThctEntity` and `ThctMinecartEntity` call `execute` with a level and a position, and those calls stay as they are. What they see is different timing and a tighter, round reach for pushes and chain priming. The gas effects through `SmokableUtil.forEachInGasBurst`, the sound and the particles are untouched. A test should place carts at about 1, 5 and 7.9 blocks and check they prime after 0, 2 and 3 ticks. It should also check that a cart at a cube corner beyond 8 blocks is never primed, that a cart removed before its delay is skipped, and that a THCT entity at distance 4 receives exactly the 0.3 plus 0.18 push on the second tick.

@@ -19,16 +19,29 @@
 
 /**
  * Releases a burst of smoke at the given position: an explosion sound, a
- * lingering cloud, effects on everything caught in the gas, a push on
- * nearby THCT entities and a chain prime of nearby THCT minecarts.
+ * lingering cloud, effects on everything caught in the gas, and a shock
+ * front that runs outward, pushing nearby THCT entities and chain-priming
+ * nearby THCT minecarts as it reaches them.
  */
 public class ThctSmokeBurstProcedure {
 
 	/**
-	 * Radius of the gas burst. Pushes and cart priming use REACH - 2.0, a box reaching 8 blocks
-	 * from the center on each axis.
+	 * Radius of the gas burst.
 	 */
 	private static final double REACH = 10.0;
+
+	/**
+	 * Radius of the shock front that pushes THCT entities and primes THCT minecarts: a sphere of
+	 * 8 blocks around the center, smaller than the gas burst.
+	 */
+	private static final double SHOCK_RADIUS = REACH - 2.0;
+
+	/**
+	 * Speed of the shock front. Something d blocks from the center is reached after
+	 * (int) (d / FRONT_BLOCKS_PER_TICK) ticks, so the edge of the front at 8 blocks is reached
+	 * 4 ticks after the blast.
+	 */
+	private static final double FRONT_BLOCKS_PER_TICK = 2.0;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Server side only.
@@ -64,11 +77,14 @@
 			victim.addEffect(new MobEffectInstance(MobEffects.SPEED, 3000, 1, false, false, false));
 		});
 
-		// Nearby THCT entities are pushed away from the center, weaker with distance;
-		// one sitting right on the center gets a random upward kick.
-		for (ThctEntity thct : serverLevel.getEntitiesOfClass(ThctEntity.class, new AABB(center, center).inflate(REACH - 2.0))) {
+		// The shock front runs outward through a sphere of SHOCK_RADIUS. Nearby THCT entities are
+		// pushed away from the center as it reaches them, weaker with distance; one sitting right
+		// on the center gets a random upward kick at once.
+		for (ThctEntity thct : serverLevel.getEntitiesOfClass(ThctEntity.class, new AABB(center, center).inflate(SHOCK_RADIUS))) {
 			Vec3 drift = thct.position().subtract(center);
 			double dist = drift.length();
+			// The search box reaches past the sphere at its corners; those entities are left alone.
+			if (dist > SHOCK_RADIUS) continue;
 			// This avoids dividing by a near-zero length when normalizing the push direction.
 			if (dist < 0.0001) {
 				thct.setDeltaMovement(thct.getDeltaMovement().add(
@@ -76,17 +92,39 @@
 						(serverLevel.getRandom().nextDouble() - 0.5) * 0.28));
 			} else {
 				// Example: at 4 blocks, falloff = 1 - 4/8 = 0.5, giving a 0.3 outward push plus
-				// 0.18 lift. Box corners lie beyond 8 blocks, where falloff clamps to 0 and only
-				// the lift remains.
-				double falloff = 1.0 - Math.min(dist / (REACH - 2.0), 1.0);
+				// 0.18 lift, applied 2 ticks after the blast when the front arrives. At the edge
+				// of the sphere only the lift remains.
+				double falloff = 1.0 - dist / SHOCK_RADIUS;
 				Vec3 push = drift.scale(1.0 / dist).scale(falloff * 0.6).add(0.0, 0.18, 0.0);
-				thct.setDeltaMovement(thct.getDeltaMovement().add(push));
+				whenFrontReaches(dist, () -> {
+					// The entity may have been removed while the front travelled.
+					if (!thct.isRemoved()) thct.setDeltaMovement(thct.getDeltaMovement().add(push));
+				});
 			}
 		}
-		// THCT minecarts in range are chain-primed.
-		for (ThctMinecartEntity cart : serverLevel.getEntitiesOfClass(ThctMinecartEntity.class, new AABB(center, center).inflate(REACH - 2.0))) {
-			// Carts are primed after the pushes, using the same box as the push loop.
-			cart.chainPrime();
+		// THCT minecarts inside the sphere are chain-primed when the front reaches them, so a row
+		// of carts goes off one after another, nearest first.
+		for (ThctMinecartEntity cart : serverLevel.getEntitiesOfClass(ThctMinecartEntity.class, new AABB(center, center).inflate(SHOCK_RADIUS))) {
+			double dist = cart.position().distanceTo(center);
+			// Carts are handed over after the pushes, using the same sphere as the push loop.
+			if (dist > SHOCK_RADIUS) continue;
+			whenFrontReaches(dist, () -> {
+				// A cart that exploded or broke before the front arrived is skipped.
+				if (!cart.isRemoved()) cart.chainPrime();
+			});
+		}
+	}
+
+	/**
+	 * Runs the action when the shock front reaches the given distance from the center: straight
+	 * away if that is less than one tick out, otherwise through the server work queue.
+	 */
+	private static void whenFrontReaches(double dist, Runnable action) {
+		int delay = (int) (dist / FRONT_BLOCKS_PER_TICK);
+		if (delay <= 0) {
+			action.run();
+		} else {
+			GreatGreenExpansionMod.queueServerWork(delay, action);
 		}
 	}
 }
